In the fixed-salary test, the two salary items of the archive are written out several times: once when the archive is posted, again when the opened screen is checked, and again after confirming. The stored value and the value expected back stand far apart, so changing or adding an item means hunting through the class. The opening check also compares only the first item's name, so a wrong second name goes unnoticed. Each item should be stated once, every name should be checked in order, and no existing check should be lost.

The test archive holds two salary items, and their details are spread over the class. The setup adds F1 as 基本工资 with the stored value 8.0E+3 and F2 as 岗位津贴 with 500. The confirm test then repeats F1 with 8000 and F2 with 500 as literals, and the opening helper repeats 基本工资 and the bare count 2. Nothing ties these copies together except that whoever edits one remembers the others.

The awkward part is the base salary. The interesting fact about it is a pair: it is stored in exponent form and must come back as a plain decimal. At present one half of the pair is in the setup and the other half in the assertions of one test, and a comment in the setup has to explain what the other place expects. I would rather have both halves side by side, so that the pair explains itself.

There is also a real gap in the opening check. It asserts that there are two rows and that the first one is named 基本工资, and then returns. If the second row came up with the wrong name, that check would still pass. The confirm test looks at ids and values, not names, so it would not catch a wrong second name either.

So I want one small description per item: its field id, its name, the value the archive stores, and the value that confirming is expected to send. An ordered array of these becomes the single statement of what the archive contains. The setup posts from it, the opening helper compares names against it, and the confirm test compares ids and sent values against it.

I do think about computing the expected value from the stored one, for example through BigDecimal and its plain string form, since that would remove one more literal. I reject it. The test would then repeat the very conversion it is meant to check, and a mistake in my understanding of that conversion could hide on both sides. For the same reason F2 keeps 500 twice: stored and sent are separate facts that happen to be equal there.

Another way is to keep the literals and only move the repeated assertions into a helper that takes an index, an id and a value. That shortens the confirm test a little but leaves the setup and the opening check with their own copies, which is the actual problem. A pair of parallel arrays would be worse still, because the link between a stored value and its expected form would rest on positions alone.

The JSON for one item is built today by a static helper taking three strings. With an item type in place, that job belongs to the item itself, since it already holds the id, the name and the stored value. The three keys fieldId, fieldName and fieldValue must stay exactly as they are, because the backend reads them. The posted array must also keep its order, which a plain loop over the items gives.

Pressing the confirm button is the other thing both tests spell out. I give it a small helper as well, so that the view id is named once. The date is still filled in by the test that needs it, because having or lacking a date is precisely what separates the two cases, and a reader should see that in the test body.

Take the base salary as an example. Under the present lines the setup posts 8.0E+3 under F1, and the confirm test asserts that row 0 has the id F1 and the value 8000. Under the new lines the first item carries F1, 基本工资, 8.0E+3 and 8000 together. The loop posts the third of these, and after confirming, index 0 is compared with F1 and 8000. The comparison is the same; only the source of the literals moves.

Now suppose the screen showed the right two rows but gave the second one the name 基本工资 too. Today the size is 2 and the first name matches, so opening succeeds. With the new loop, index 1 expects 岗位津贴 and gets 基本工资, so opening fails at once. Since both tests go through the same opening helper, both gain this stricter check.

Loops have one drawback: a failing assertion no longer tells by its line number which row was wrong. I therefore give each looped assertion a message with the row index, such as "value of row 0". The size comparison stays ahead of the name loop, so a missing row is reported as a wrong count and not as an index error. It uses the length of the item array, which is 2 for the present items, so it remains an exact count.

In the confirm test I keep the order of events: the wait for the screen to finish, then the toast and the result code, then the rows. I do not add a size check after confirming, since there is none today and the opening helper has already counted the rows by then. The comments there that name F1 at index 0 and F2 at index 1 need rewording, because the code no longer speaks of fixed indexes, and the exponent remark moves next to the item array.

The case without a date only changes in how the button is pressed. It still expects the toast 请选择生效日期 straight after the press, and then lets pending work settle. What the tests should pin down overall is therefore what they pin down now, plus the name of every row. Adding a third item later would mean one more entry in the array, and posting, counting, names, ids and sent values would all follow from it.

@@ -41,6 +41,16 @@
 public class SalaryFixedTest {
 
     /**
+     * The archive's salary items, in the order in which they are posted and shown. The base
+     * salary is stored in exponent form; the confirm test expects it back as "8000", that is
+     * 8.0 × 10³ written as a plain decimal.
+     */
+    private static final Item[] ITEMS = {
+            new Item("F1", "基本工资", "8.0E+3", "8000"),
+            new Item("F2", "岗位津贴", "500", "500"),
+    };
+
+    /**
      * Fresh per test, so each test opens its own archive.
      */
     private String userId;
@@ -58,10 +68,9 @@
         archive.addProperty("departmentNameMaster", "销售部");
         archive.addProperty("employeeStatus", 1);
         JsonArray fields = new JsonArray();
-        // The base salary is stored in exponent form; the confirm test expects it back as "8000",
-        // that is 8.0 × 10³ written as a plain decimal.
-        fields.add(field("F1", "基本工资", "8.0E+3"));
-        fields.add(field("F2", "岗位津贴", "500"));
+        for (Item item : ITEMS) {
+            fields.add(item.toJson());
+        }
         archive.add("fieldAndValueList", fields);
         // Posted before every test, so the archive exists when open() loads it by user_id.
         TestSupport.post("/api-hrm-salary/v1/hrm/salary/archives/addArchives", archive);
@@ -71,27 +80,27 @@
     public void salaryIsConfirmedWithItsEffectiveDate() {
         SalaryFixedActivity fixed = open();
         ((TextView) fixed.findViewById(R.id.tv_date)).setText("2030-07-01");
-        fixed.findViewById(R.id.btn_confirm).performClick();
+        confirm(fixed);
 
         // The screen finishing is the sign that the confirm request has completed; the toast and
         // result code are checked only after that.
         TestSupport.waitUntil("the salary is confirmed", fixed::isFinishing);
         assertEquals("定薪成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(fixed).getResultCode());
-        // Reads the adapter's rows after confirming; they keep the archive's order, so F1 is at
-        // index 0 and F2 at index 1.
+        // Reads the adapter's rows after confirming; they keep the archive's order, so each row
+        // is compared with the item at the same index.
         List<SalaryDetailBean> sent = beans(fixed);
         // Each item is sent under its field id, its value in plain decimal form.
-        assertEquals("F1", sent.get(0).getId());
-        assertEquals("8000", sent.get(0).getFieldValue());
-        assertEquals("F2", sent.get(1).getId());
-        assertEquals("500", sent.get(1).getFieldValue());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("id of row " + i, ITEMS[i].id, sent.get(i).getId());
+            assertEquals("value of row " + i, ITEMS[i].sentValue, sent.get(i).getFieldValue());
+        }
     }
 
     @Test
     public void salaryWithoutEffectiveDateIsNotConfirmed() {
         SalaryFixedActivity fixed = open();
-        fixed.findViewById(R.id.btn_confirm).performClick();
+        confirm(fixed);
         assertEquals("请选择生效日期", ShadowToast.getTextOfLatestToast());
         // Lets pending work run before checking isFinishing, so a finish that came late would
         // still fail the test.
@@ -108,9 +117,11 @@
         TestSupport.waitUntil("the archive is shown",
                 () -> "孙员工".contentEquals(((TextView) fixed.findViewById(R.id.tv_user_name)).getText()));
         List<SalaryDetailBean> beans = beans(fixed);
-        // Exactly the two items posted in setUp, with 基本工资 (F1) first.
-        assertEquals(2, beans.size());
-        assertEquals("基本工资", beans.get(0).getFieldName());
+        // Exactly the items posted in setUp, in the same order.
+        assertEquals(ITEMS.length, beans.size());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("name of row " + i, ITEMS[i].name, beans.get(i).getFieldName());
+        }
         return fixed;
     }
 
@@ -122,14 +133,44 @@
     }
 
     /**
-     * Builds one archive item with the keys fieldId, fieldName and fieldValue, which setUp adds to
-     * fieldAndValueList.
+     * Presses the confirm button, with whatever date the screen holds at that moment.
      */
-    private static JsonObject field(String id, String name, String value) {
-        JsonObject field = new JsonObject();
-        field.addProperty("fieldId", id);
-        field.addProperty("fieldName", name);
-        field.addProperty("fieldValue", value);
-        return field;
+    private static void confirm(SalaryFixedActivity fixed) {
+        fixed.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * One salary item: what setUp posts for it, and the value that confirming is expected to send.
+     */
+    private static class Item {
+        final String id;
+        final String name;
+        /**
+         * The value as the archive stores it.
+         */
+        final String archivedValue;
+        /**
+         * The value in plain decimal form, written out here and not derived from archivedValue.
+         */
+        final String sentValue;
+
+        Item(String id, String name, String archivedValue, String sentValue) {
+            this.id = id;
+            this.name = name;
+            this.archivedValue = archivedValue;
+            this.sentValue = sentValue;
+        }
+
+        /**
+         * Builds the archive item with the keys fieldId, fieldName and fieldValue, which setUp
+         * adds to fieldAndValueList.
+         */
+        JsonObject toJson() {
+            JsonObject field = new JsonObject();
+            field.addProperty("fieldId", id);
+            field.addProperty("fieldName", name);
+            field.addProperty("fieldValue", archivedValue);
+            return field;
+        }
     }
 }
